The vote group grid fails on person names it should handle. A row whose xm is empty or missing crashes the list while the avatar is being built. A name that starts with a space gets a blank avatar circle. A name whose first character lies outside the basic plane, such as a rare CJK ideograph, gets half a character drawn.

Every row should render: a sensible placeholder when there is no usable name, and otherwise the first real character of the name. Names that differ only in surrounding whitespace should get the same avatar color.

In onBindViewHolder the adapter reads xm from the entity and puts it straight into the name TextView. It then builds a round TextDrawable from name.substring(0, 1), with the color from generator.getColor(name). Nothing in that path looks at what xm holds, and several values the server could plausibly send break it.

If xm is null, setText(null) is harmless and just shows an empty label. The next line, name.substring, throws a NullPointerException and takes down the whole bind. If xm is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If xm starts with whitespace, for example " 李四", the letter is the single space and the circle has nothing legible on it. The color is also keyed on the padded string, so "李四" and " 李四" can land on different palette entries. The last case is a character outside the basic plane, such as U+2000B followed by more text. It takes two chars, so substring(0, 1) returns a lone high surrogate, and that draws as a replacement glyph or nothing.

I want one normalized string that drives both the letter and the color. It will be the trimmed xm, or an empty string when xm is null. A small static helper, colorKey, produces it. Using the same key for both keeps the existing promise in the comment: equal names, now meaning equal after trimming, get the same color. It also means generator.getColor is never handed null. getColor is already called with a String here, so passing the trimmed String is the same kind of call. For the empty key it probably maps to a fixed palette entry through the empty string's hash. That is fine, because every blank row sharing one color is reasonable.

The letter comes from a second helper, avatarLetter, which takes the already trimmed string. When the string is empty it returns a placeholder. Otherwise it cuts at Character.charCount(trimmed.codePointAt(0)), which is 1 for ordinary characters and 2 for a surrogate pair, so the first character is never split. I considered offsetByCodePoints, but charCount on the first code point says the same thing more directly. I also considered stripping combining marks or uppercasing Latin letters. Uppercasing would change the avatar of every lowercase name that renders fine today, and that is not part of this fix, so it stays out.

The placeholder lives in a private static final constant next to the other fields, with a comment saying when it is shown. I choose "?" because it reads clearly at font size 30 in the default typeface and cannot be mistaken for a real initial. The constant is private, so no caller depends on it.

The visible label stays exactly as it is. holder.name.setText(name) still receives the raw xm, so a name with surrounding spaces still shows them. Only the avatar uses the trimmed form. Trimming in the label could change how existing data looks, and nothing here asks for that. The font size, typeface, round shape and the MATERIAL generator are all unchanged.

Some examples, before and after. For xm "" the current code throws during bind. With the change the key is "", the letter is "?", and the color is whatever the palette gives for the empty key. For xm " 李四" the current letter is " " and the color key is " 李四". Afterwards the letter is "李" and the key is "李四", so this row matches a row whose xm is "李四". For a name beginning with U+2000B the current letter is one char, the high surrogate. Afterwards the letter is two chars, the full code point. An ordinary name such as "张三" gives "张" and key "张三" both before and after, so most rows look identical.

String.trim only removes characters at or below the space character, so an ideographic full-width space at the start would survive. I leave that alone rather than inventing a wider notion of blank that might disagree with how names are entered elsewhere. The comment in onBindViewHolder currently says the letter is the first character of xm and the key is name. It has to be rewritten to describe the trimmed key, the code point handling and the placeholder. The header comment at the top of the class should also state these rules, so a reader of the binding contract knows blank names are tolerated.

Tests should pin down each helper directly. colorKey(null) is "" and colorKey("  a ") is "a". avatarLetter("") is "?" and avatarLetter("李四") is "李". For a string starting with U+2000B, avatarLetter returns a string of length 2 equal to that code point. A bind-level check with a list holding a null xm and an empty xm should show that onBindViewHolder no longer throws. Both adapters in VoteGroupFragment, for participants and non-participants, are constructed the same way and benefit without any caller change.

@@ -2,6 +2,10 @@
  * Binds a list of VotePartInPersonEntity to grid cells, each showing the person's xm text and a
  * round letter avatar. The list is held by reference. A caller that appends to it and then calls
  * notifyDataSetChanged sees the new rows without giving the adapter a new list.
+ *
+ * The avatar letter is the first whole character of xm after trimming, so a leading space or a
+ * character outside the basic plane never produces a blank or half-drawn letter. A null or blank
+ * xm shows a question mark instead of failing to bind.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail.votegroup;
 
@@ -25,6 +29,8 @@
     private List<VotePartInPersonEntity> mData;
     private Context mContext;
     private ColorGenerator generator;
+    // Shown in the avatar when xm is null, empty or only whitespace, so such a row still draws.
+    private static final String PLACEHOLDER_LETTER = "?";
 
     public VoteGroupAdapter(List<VotePartInPersonEntity> mData, Context mContext) {
         this.mData = mData;
@@ -44,14 +50,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = mData.get(position).getXm();
         holder.name.setText(name);
-        // The avatar letter is the first character of xm, drawn at size 30 in the default
-        // typeface. The color comes from generator.getColor(name), so equal names pass the same
-        // key to the MATERIAL palette.
+        // The avatar letter is the first code point of the trimmed xm, drawn at size 30 in the
+        // default typeface; a null or blank xm falls back to PLACEHOLDER_LETTER. The color comes
+        // from generator.getColor on the trimmed xm, so names that differ only in surrounding
+        // whitespace pass the same key to the MATERIAL palette.
+        String key = colorKey(name);
         TextDrawable drawable = TextDrawable.builder().beginConfig()
                 .fontSize(30)
                 .useFont(Typeface.DEFAULT)
                 .endConfig()
-                .buildRound(name.substring(0, 1), generator.getColor(name));
+                .buildRound(avatarLetter(key), generator.getColor(key));
         holder.userImg.setImageDrawable(drawable);
     }
 
@@ -59,6 +67,26 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns xm without surrounding whitespace, or an empty string when xm is null, so the
+     * color key and the avatar letter are never taken from a null value.
+     */
+    private static String colorKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first whole character of an already trimmed name. A character outside the
+     * basic plane is two chars long and is kept as a pair instead of being cut in half.
+     */
+    private static String avatarLetter(String trimmed) {
+        if (trimmed.length() == 0) {
+            return PLACEHOLDER_LETTER;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
